The longer branches of `DispatchFunction6.invoke` are hard to follow. Choosing a branch by kind is mixed with nested loops over stops, subscriptions, selected items and files. The step that turns a list of alternative options into a flow is spelled out again for every option subtype, so a change to it has to be repeated many times and one copy is easily missed.

Restructure those branches so that `invoke` reads mainly as a dispatch table and each repeated step is stated once. Results, call order, exceptions and existing kind codes must stay exactly as they are for all callers.

`invoke` has one job, picking an action by kind, but several branches also carry the whole action in place. The stop branch builds a style and a content object for each item. The subscription branch nests two gather-then-unsubscribe passes inside a loop over selected ids. The click branch filters a list before logging it, and the storage branch walks a directory listing. Anyone looking for what a kind does has to read through all of that.

The option branch has a different problem, which is repetition. Eight subtypes each cast the option, fetch its list, wrap it in `new FlowWrapper(1, (Iterable) options)` and pass that to `FlowBuilder.build` with an `AlternativeOptionMapper`. Only the cast and the index from 0 to 7 differ. The legacy option path and the `LineAtStop` branch build the same kind of wrapper by hand. If the wrapping ever changes, ten places have to agree, and the compiler would not notice one left behind.

I want each branch to say what it does in a line or two, with the mechanics in a private method beside it. The instance carries nothing these steps need beyond `target`, which the branch has already cast, so the methods can be static and take typed parameters. That keeps the casts in `invoke`, where the relation between kind and type belongs, and lets the signatures state what each step works on.

Splitting the class into one class per kind is the obvious alternative, and I reject it. Callers construct this class with a number and a target; one of them passes 4 with a stop list holder, and another nests an existing instance under kind 11. A split would force changes on all of them for no gain in behaviour. Private methods leave the constructor, the `kind` field and the codes as they are.

For the options I considered one method that takes the list and the mapper and calls `FlowBuilder.build` for everybody. The three mapper classes involved are different, though, and naming a common parameter type would mean relying on something I would have to check. So I use two layers: `listFlow` makes only the wrapper, and `optionsFlow` adds the `AlternativeOptionMapper` for the eight subtypes. The legacy path and the `LineAtStop` branch use `listFlow` and keep their own mappers.

Take a `ComboOptionDto` holding two options. Today its branch reads the list, wraps it with the leading 1 and builds a flow with a mapper given the presenter, the option and 7. Afterwards the branch hands the presenter, the option, the list and 7 to `optionsFlow`, which builds the same wrapper and the same mapper. An `AltpinAOptionDto` does likewise with 0. The indices stay visible in the chain, which matters because they are the only thing separating these mappers.

`MulticlassOptionDto` must not be drawn into this. It returns `EmptyFlow2.INSTANCE` with no mapper, and its branch stays in the chain as it is. The order of the `instanceof` tests also stays, because I can't rule out that one option type extends another without checking the hierarchy. Folding the chain into a lookup by class could change the answer in that case, so I only shorten the bodies.

The subscription branch is the one where order needs the most care. For each selected id, the image loader's set is scanned, its matches are unsubscribed, and only then is the cache's set scanned. Matches are copied to a separate list first because an unsubscribe probably removes the entry from the set being walked. I keep all of that in `unsubscribeTitle`, called once per id, so the interleaving across ids is the same as now.

As an example, suppose the selected ids contain only "a", the image loader holds entries titled "a" and "b", and the cache holds one titled "a". The present code unsubscribes the image loader's "a" entry through its `action`, then the cache's through its `icon`, and leaves "b" alone. The new code does exactly this in the same sequence. An id that matches nothing still unsubscribes nothing.

It is tempting to scan each set once and test titles against the id set, which would save passes when many ids are selected. I leave that out, since it would move every image loader unsubscribe ahead of every cache unsubscribe, a difference that an unsubscribe with side effects could expose. It would also be tempting to merge the two passes into one generic helper, but they call through different fields on different classes, and the adapters needed would outweigh the saving.

The stop branch casts the argument first and the target second, and passing them to `addStops` in that order keeps the same failure first when both are wrong. I also keep the local `x` and `y` and the content constant as they are, so `addObject` receives the same arguments. With two stops it is called twice, in list order, and an empty list still makes no call.

In the click branch, the filtered list goes straight into `logSelection`. If the event holds a selectable item, some other object and a second selectable item, the logged list still holds the first and third in that order. With no selectable item at all, `logSelection` still runs with an empty list, since the present code never skips it, and `selectablesIn` returns an empty list instead of null.

For storage, the directory listing stays inside the `synchronized` block after `trimToSize(-1)`, and the deletion runs before the monitor is released because it is called from within the block. `deleteRegularFiles` takes the array that `listFiles` returns, so it also takes over the null check for an unreadable path. Given one plain file and one subdirectory, the file is deleted and the subdirectory stays, as today. The result of `delete` is still ignored; changing that is a separate question.

Tests should pin what could slip in such a move: the mapper index for each of the eight subtypes, the empty flow for the multiclass one, the unsubscribe order with two ids and both sets filled, and a selection log for a mixed list. A storage test should cover a null listing and a nested directory. The only difference a caller can meet is an extra frame in a stack trace. The header comment should also say where the steps now live, so a reader who starts at `invoke` knows to look below it.

@@ -5,7 +5,8 @@
  * DiscoveryEvent, dropping and re-prefetching subscriptions and logging clicks, to building flows
  * of alternative options. Some branches return a computed value such as a flow, a boolean or a new
  * object, while the rest only act. Any kind other than 0 to 28 runs the order-id comparison of
- * kind 29.
+ * kind 29. The loops and repeated steps of the longer branches are in private methods below invoke,
+ * while the casts stay in the branch so that each kind still shows the types it expects.
  */
 package unnamed;
 
@@ -68,20 +69,9 @@
                 // A new RouteState3 is built from the target source and the incoming builder on
                 // every call; nothing is cached.
                 return new RouteState3((RouteSource) this.target, (ConfigBuilder) arg);
-            case 4: {
-                MapObjectCollector collector = (MapObjectCollector) arg;
-                ArrayList<StopLineItem> items = (ArrayList<StopLineItem>) ((StopListHolder) this.target).stops;
-                // Adds one object per stop, styled from the item's icon and placed at its x and y;
-                // an empty stop list adds nothing.
-                for (StopLineItem item : items) {
-                    MarkerStyle style = new MarkerStyle(item.icon, 1);
-                    Content content = new Content(style, true, 1797579508);
-                    int x = item.x;
-                    int y = item.y;
-                    collector.addObject(item.stopId, item.stopName, x, y, content);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                addStops((MapObjectCollector) arg, (StopListHolder) this.target);
+                return Unit.INSTANCE;
             case 5:
                 // The comparison is strict: with laneWidth 3, index 3 gives false and index 4
                 // gives true.
@@ -111,7 +101,7 @@
                 // The line's threads, wrapped in a FlowWrapper, go to FlowBuilder.build together
                 // with a SwitchFunction14 that holds the resolver and this same lineAtStop.
                 return FlowBuilder.build(
-                    new FlowWrapper(1, (Iterable) threads),
+                    listFlow(threads),
                     new SwitchFunction14((NearestStopResolver) this.target, 29, lineAtStop)
                 );
             }
@@ -120,33 +110,8 @@
                 SubscriptionHandler handler = (SubscriptionHandler) this.target;
                 MediaPrefetcher prefetcher = handler.prefetcher;
 
-                // For each selected id, matching entries are first gathered into a separate list
-                // and only then unsubscribed, so no unsubscribe call runs while a subscription set
-                // is being iterated.
                 for (String item : (HashSet<String>) selected.itemIds) {
-                    // Both the image loader's and the cache's subscription sets are scanned for
-                    // every id; an id with no matching title unsubscribes nothing.
-                    Iterable<ConfigEntry> entries = (HashSet) prefetcher.imageLoader.subscriptions;
-                    List<ConfigEntry> matched = new ArrayList<>();
-                    for (ConfigEntry entry : entries) {
-                        if (entry.title.equals(item)) {
-                            matched.add(entry);
-                        }
-                    }
-                    for (ConfigEntry entry : matched) {
-                        entry.action.unsubscribe();
-                    }
-
-                    Iterable<ConfigInfo> infos = (HashSet) prefetcher.cache.subscriptions;
-                    List<ConfigInfo> matched2 = new ArrayList<>();
-                    for (ConfigInfo info : infos) {
-                        if (info.title.equals(item)) {
-                            matched2.add(info);
-                        }
-                    }
-                    for (ConfigInfo info : matched2) {
-                        info.icon.unsubscribe();
-                    }
+                    unsubscribeTitle(prefetcher, item);
                 }
 
                 // All prefetching finishes before any release: with events a and b the order is
@@ -212,31 +177,23 @@
                 // tagged by a distinct index from 0 to 7 (a ComboOptionDto gets 7), while
                 // MulticlassOptionDto returns EmptyFlow2.INSTANCE with no mapper at all.
                 if (option instanceof Alternatives.AltpinAOptionDto) {
-                    List options = ((Alternatives.AltpinAOptionDto) option).getOptions();
-                    return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new AlternativeOptionMapper(presenter, option, 0));
+                    return optionsFlow(presenter, option, ((Alternatives.AltpinAOptionDto) option).getOptions(), 0);
                 } else if (option instanceof Alternatives.AltpinBOptionDto) {
-                    List options = ((Alternatives.AltpinBOptionDto) option).getOptions();
-                    return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new AlternativeOptionMapper(presenter, option, 1));
+                    return optionsFlow(presenter, option, ((Alternatives.AltpinBOptionDto) option).getOptions(), 1);
                 } else if (option instanceof Alternatives.MulticlassOptionDto) {
                     return EmptyFlow2.INSTANCE;
                 } else if (option instanceof Alternatives.PlusPromoOptionDto) {
-                    List options = ((Alternatives.PlusPromoOptionDto) option).getOptions();
-                    return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new AlternativeOptionMapper(presenter, option, 2));
+                    return optionsFlow(presenter, option, ((Alternatives.PlusPromoOptionDto) option).getOptions(), 2);
                 } else if (option instanceof Alternatives.RequirementOptionDto) {
-                    List options = ((Alternatives.RequirementOptionDto) option).getOptions();
-                    return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new AlternativeOptionMapper(presenter, option, 3));
+                    return optionsFlow(presenter, option, ((Alternatives.RequirementOptionDto) option).getOptions(), 3);
                 } else if (option instanceof Alternatives.TariffSelectorOptionDto) {
-                    List options = ((Alternatives.TariffSelectorOptionDto) option).getOptions();
-                    return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new AlternativeOptionMapper(presenter, option, 4));
+                    return optionsFlow(presenter, option, ((Alternatives.TariffSelectorOptionDto) option).getOptions(), 4);
                 } else if (option instanceof Alternatives.CreateYandexCardOptionDto) {
-                    List options = ((Alternatives.CreateYandexCardOptionDto) option).getOptions();
-                    return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new AlternativeOptionMapper(presenter, option, 5));
+                    return optionsFlow(presenter, option, ((Alternatives.CreateYandexCardOptionDto) option).getOptions(), 5);
                 } else if (option instanceof Alternatives.AltPaymentMethodOptionDto) {
-                    List options = ((Alternatives.AltPaymentMethodOptionDto) option).getOptions();
-                    return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new AlternativeOptionMapper(presenter, option, 6));
+                    return optionsFlow(presenter, option, ((Alternatives.AltPaymentMethodOptionDto) option).getOptions(), 6);
                 } else if (option instanceof Alternatives.ComboOptionDto) {
-                    List options = ((Alternatives.ComboOptionDto) option).getOptions();
-                    return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new AlternativeOptionMapper(presenter, option, 7));
+                    return optionsFlow(presenter, option, ((Alternatives.ComboOptionDto) option).getOptions(), 7);
                 } else if (option instanceof Alternatives.CommonOptionLegacyDto) {
                     Alternatives.CommonOptionLegacyDto legacy = (Alternatives.CommonOptionLegacyDto) option;
                     Alternatives.OptionType type = legacy.getType();
@@ -250,10 +207,8 @@
                         case COMBO_INNER:
                         case REQUIREMENT_OPTION:
                         case COMBO_OUTER:
-                        case PERFECT_CHAIN: {
-                            List options = legacy.getOptions();
-                            return FlowBuilder.build(new FlowWrapper(1, (Iterable) options), new MultiActionFunction2(presenter, 5, type));
-                        }
+                        case PERFECT_CHAIN:
+                            return FlowBuilder.build(listFlow(legacy.getOptions()), new MultiActionFunction2(presenter, 5, type));
                         default:
                             throw new UnreachableBranchException();
                     }
@@ -279,16 +234,7 @@
                 ShareViewModel viewModel = (ShareViewModel) this.target;
                 ClickAnalytics analytics = viewModel.analytics;
 
-                // Only items that are Selectable are logged; any other items in event.data.items
-                // are skipped.
-                Iterable<Object> items = (Iterable<Object>) event.data.items;
-                List<Selectable> selectables = new ArrayList<>();
-                for (Object item : items) {
-                    if (item instanceof Selectable) {
-                        selectables.add((Selectable) item);
-                    }
-                }
-                analytics.logSelection(selectables, ClickType.Clicked);
+                analytics.logSelection(selectablesIn((Iterable<Object>) event.data.items), ClickType.Clicked);
 
                 // The click is logged only when fromEvent yields a ClickEvent; the selection log
                 // above runs in every case.
@@ -343,17 +289,7 @@
                 // the same holder cannot run in the middle of it.
                 synchronized (holder) {
                     holder.memoryCache.trimToSize(-1);
-                    File[] files = holder.directory.listFiles();
-                    // listFiles returns null when the path is not a readable directory, and then
-                    // nothing is deleted; only regular files at the top level are removed, so
-                    // subdirectories stay.
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    deleteRegularFiles(holder.directory.listFiles());
                 }
                 return Unit.INSTANCE;
             }
@@ -413,4 +349,91 @@
                 return ObjectUtils.equal(((ChangeOrderState) arg).getOrderId(), ((ChangeOrderState) this.target).getOrderId());
         }
     }
+
+    /**
+     * Adds one object per stop, styled from the item's icon and placed at its x and y; an empty
+     * stop list adds nothing.
+     */
+    private static void addStops(MapObjectCollector collector, StopListHolder holder) {
+        ArrayList<StopLineItem> items = (ArrayList<StopLineItem>) holder.stops;
+        for (StopLineItem item : items) {
+            MarkerStyle style = new MarkerStyle(item.icon, 1);
+            Content content = new Content(style, true, 1797579508);
+            int x = item.x;
+            int y = item.y;
+            collector.addObject(item.stopId, item.stopName, x, y, content);
+        }
+    }
+
+    /**
+     * Unsubscribes everything titled title, first in the image loader and then in the cache; a
+     * title found in neither unsubscribes nothing. Matches are gathered into a separate list
+     * first, so no unsubscribe call runs while a subscription set is being iterated.
+     */
+    private static void unsubscribeTitle(MediaPrefetcher prefetcher, String title) {
+        Iterable<ConfigEntry> entries = (HashSet) prefetcher.imageLoader.subscriptions;
+        List<ConfigEntry> matchedEntries = new ArrayList<>();
+        for (ConfigEntry entry : entries) {
+            if (entry.title.equals(title)) {
+                matchedEntries.add(entry);
+            }
+        }
+        for (ConfigEntry entry : matchedEntries) {
+            entry.action.unsubscribe();
+        }
+
+        Iterable<ConfigInfo> infos = (HashSet) prefetcher.cache.subscriptions;
+        List<ConfigInfo> matchedInfos = new ArrayList<>();
+        for (ConfigInfo info : infos) {
+            if (info.title.equals(title)) {
+                matchedInfos.add(info);
+            }
+        }
+        for (ConfigInfo info : matchedInfos) {
+            info.icon.unsubscribe();
+        }
+    }
+
+    /**
+     * Wraps a list the way every list-based branch passes it to FlowBuilder.build.
+     */
+    private static FlowWrapper listFlow(List items) {
+        return new FlowWrapper(1, (Iterable) items);
+    }
+
+    /**
+     * Builds the flow for one option subtype; index is the tag that tells its mapper apart from
+     * those of the other subtypes.
+     */
+    private static Object optionsFlow(AlternativesPresenter presenter, Alternatives.AltOptionDtoV2 option, List options, int index) {
+        return FlowBuilder.build(listFlow(options), new AlternativeOptionMapper(presenter, option, index));
+    }
+
+    /**
+     * Returns the Selectable items in their original order and skips all others; the list is empty
+     * when there are none.
+     */
+    private static List<Selectable> selectablesIn(Iterable<Object> items) {
+        List<Selectable> selectables = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Selectable) {
+                selectables.add((Selectable) item);
+            }
+        }
+        return selectables;
+    }
+
+    /**
+     * Deletes the regular files of a directory listing, so subdirectories stay. The listing is null
+     * when the path is not a readable directory, and then nothing is deleted.
+     */
+    private static void deleteRegularFiles(File[] files) {
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
